The amount-taken check accepts negative amounts whenever the item has no complete range. With 5 remaining, entering -3 is stored as a valid answer and the hint claims 8 would be left. With nothing remaining, -3 passes silently. A rejected amount also leaves a misleading hint: entering 7 against 5 remaining shows -2 remaining even though the amount was refused. The check should treat any amount of zero or below as not taken when no range applies. A rejected amount should leave the hint at the full remaining total. The validation should be easier to follow and to extend.

When the question is amount-taken, onChanged pulls a Double from the response. If there is one, it goes through a three-way branch inside a single else block. With a complete range, the value is tested against getRangeMin and getRangeMax, honouring minExclusive on the lower end, and the range hint is written whether or not it passed. Without a range but with a non-zero remainingAmount, zero is rejected first, then any amount that would drive remainingAmount - amount below zero. The hint is then set to remainingAmount - amount regardless of the outcome. Without either, only an amount equal to 0.0 is rejected. Every rejection sets error and nulls the response, and inputView.setError(error) runs at the end.

The gap is in the two branches that do not have a range. Both test amount.doubleValue() == 0.0, which catches exactly zero and nothing else. A negative number is not zero, and remainingAmount - amount only grows when amount is negative, so the "more than remains" test can never fire for it either. Take remaining 5 and an entry of -3. Today there is no error, the response stays as entered, and the hint reads 5 - (-3) = 8. With remaining 0 and no range, -3 falls into the last branch, fails the == 0.0 test, and is stored with no error and no hint change. The message already used for zero, med_pass_amount_taken_no_greater_than_zero, is the natural message for a negative amount as well. A dose taken cannot be below nothing.

The second weakness is the hint after a rejection. The comment in the remaining branch admits it: with 5 remaining and 7 entered, the hint reads -2. But the response has just been nulled, so nothing is being taken. Showing a negative leftover next to an error saying the amount is too large contradicts itself. When the amount is refused, the honest hint is the full remainingAmount, which is what the null-amount path already shows.

Both problems come from the same shape. Validation, message building and hint building are interleaved in one nested block, and each branch repeats its own zero check and its own response = null. I want to pull the decision apart from the side effects. One private static helper takes the item, the value and the unit, and returns the error text or null. A second returns the hint text for an entered amount, or null when the hint view should keep what it has. A third builds the total-remaining text, so the null-amount path and the entered-amount path produce that string the same way. The range test becomes a small predicate of its own, and the example comment about 0, 10 and 10.5 moves with it.

I considered patching just the two == 0.0 comparisons to <= 0.0 and leaving the structure alone. That fixes negatives but not the hint. Fixing the hint inline needs the branch to remember whether it rejected, which is one more piece of state in an already tangled block. Once validation returns a string, "accepted" is simply error == null, and the hint helper can take that as a flag. Folding the two zero checks into one also removes the duplication that let them drift from the range branch in the first place.

The range branch keeps its precedence and its exact bounds. With range 0 to 10 and minExclusive set, 0 still fails and 10 still passes. Without minExclusive both pass, and 10.5 fails either way. I deliberately do not add a "zero or below" test to ranged items. If a range's minimum is negative or zero, the range is the authority, and the current code already trusts it there. The range hint is still produced for every entered value, passing or not.

For unranged items the new order is: value <= 0.0 gives the zero message, and otherwise, when remainingAmount != 0.0 and remainingAmount - value < 0.0, the "no greater than" message with remainingAmount and the unit. This keeps the present precedence, zero before excess. The excess test still applies only when something remains, as it does now. An item with remainingAmount of 0.0 and no range keeps accepting any positive amount.

For NaN, the old comparisons all evaluate false, so it passes today. It also passes under value <= 0.0 and the subtraction test, so nothing changes there. Infinity is accepted today when nothing remains and rejected by the excess test when something does, and that stays too. I am not widening the task to non-finite input.

Worked through with the new lines. With remaining 5 and 2 entered, there is no error and the hint reads 3, as before. With remaining 5 and 7 entered, the error is the "no greater than" message with 5, the response becomes null, and the hint now reads 5 instead of -2. With remaining 5 and -3 entered, the error is the zero message, the response becomes null, and the hint reads 5 instead of 8. With remaining 0, no range and -3 entered, the error is the zero message and the response becomes null, while the hint view keeps its text as it does today. With remaining 5 and 0 entered, the hint was already 5 - 0 = 5, so it is unchanged.

The call site in onChanged becomes short. It computes value once, asks for the error, nulls the response if there is one, and asks for the hint. It sets the hint text only when the helper returns non-null, because today the no-range, no-remaining case never touches amountHintView and that must stay so. Then it calls inputView.setError(error), so a null error still clears a previous message. The order hint-then-error matches the present code. The null-amount path keeps clearing the error and keeps its condition for showing the total remaining. It only builds the text through the shared helper, with the same resource and the same Double.valueOf argument. The local String error declared before the amount lookup is no longer needed, since the error now lives only in the branch that computes it.

Nothing outside the amount-taken block moves. The assignment to currentResponse, the PAIN_LEVEL guard around bindResponse, and refresh run exactly as before. The layout builds this observer with new AmountTakenObserver(this) and stores it as its inputObserver, and the constructor and the public field are untouched. The helpers are private static and use only what the file already uses: the item's range and remaining members, the resources from CEApplication.instance, and the existing string ids. DocumentationItem is already imported. The header comment says unranged items are checked "only against zero" and must be corrected to zero or below. The comment that promised a -2 hint is rewritten to describe the full remaining total.

Tests should pin the cases above. With remaining 5, entries of -3 and 0 each give the zero message, a null currentResponse and a hint of 5. An entry of 7 gives the "no greater than" message and a hint of 5. An entry of 2 gives no error, keeps the response and shows a hint of 3. With no range and remaining 0, -3 is rejected while 4 is accepted and the hint is not touched. For a ranged item, the 0, 10 and 10.5 boundaries behave with and without minExclusive as before, including a negative minimum still admitting a negative value.

@@ -1,9 +1,10 @@
 /*
  * Validates a numeric amount-taken answer each time it changes and pushes the outcome into the
  * documentation card layout. onChanged reads the number from the response and checks it against
- * the item's complete range if it has one, otherwise against its remaining amount, otherwise only
- * against zero. It shows an error on the card's text input and a hint on the hint view, and drops
- * the response to null when the check fails. The result then becomes the layout's current
+ * the item's complete range if it has one; otherwise it rejects amounts of zero or below and, when
+ * some amount remains, amounts above what remains. It shows an error on the card's text input and
+ * a hint on the hint view, and drops the response to null when the check fails; a rejected amount
+ * leaves the remaining-total hint at the full remaining amount. The result then becomes the layout's current
  * response, the item's record is rebound unless the question is a pain level, and the layout is
  * refreshed.
  */
@@ -42,7 +43,6 @@
             if (unit == null) {
                 unit = "";
             }
-            String error = null;
             Double amount;
             if (response != null) {
                 amount = response.getNumericValue();
@@ -54,60 +54,20 @@
             if (amount == null) {
                 inputView.setError(null);
                 if (!layout.item.hasCompleteRange() && layout.item.remainingAmount != 0.0) {
-                    layout.amountHintView.setText(CEApplication.instance.getResources()
-                            .getString(R.string.med_pass_amount_taken_total_remaining,
-                            Double.valueOf(layout.item.remainingAmount), unit));
+                    layout.amountHintView.setText(remainingHint(layout.item.remainingAmount, unit));
                 }
                 // A response without a numeric value is stored as null.
                 response = null;
             } else {
-                // A complete range takes precedence, so the remaining amount is not checked for
-                // items that have one.
-                if (layout.item.hasCompleteRange()) {
-                    DocumentationItem item = layout.item;
-                    // Example with range 0 to 10: with minExclusive set, 0 fails and 10 passes;
-                    // without it, both pass, and 10.5 fails either way.
-                    double value = amount;
-                    // the lower bound is excluded when minExclusive is set
-                    boolean outOfRange = item.hasCompleteRange()
-                            && ((item.minExclusive && value <= item.getRangeMin())
-                            || (!item.minExclusive && value < item.getRangeMin())
-                            || value > item.getRangeMax());
-                    if (outOfRange) {
-                        error = CEApplication.instance.getResources()
-                                .getString(R.string.med_pass_amount_dose_range_error_dialog,
-                                Double.valueOf(layout.item.getRangeMin()), unit,
-                                Double.valueOf(layout.item.getRangeMax()), unit);
-                        response = null;
-                    }
-                    // The range hint is shown whether or not the value passed.
-                    layout.amountHintView.setText(CEApplication.instance.getResources()
-                            .getString(R.string.med_pass_amount_dose_range,
-                            Double.valueOf(layout.item.getRangeMin()), unit,
-                            Double.valueOf(layout.item.getRangeMax()), unit));
-                } else if (layout.item.remainingAmount != 0.0) {
-                    // Zero is rejected first, then any amount above what remains; with 5
-                    // remaining, 7 gives 5 - 7 = -2 < 0 and an error, while 2 passes.
-                    if (amount.doubleValue() == 0.0) {
-                        error = CEApplication.instance.getResources()
-                                .getString(R.string.med_pass_amount_taken_no_greater_than_zero);
-                        response = null;
-                    } else if (layout.item.remainingAmount - amount < 0.0) {
-                        error = CEApplication.instance.getResources()
-                                .getString(R.string.med_pass_amount_taken_no_greater_than,
-                                Double.valueOf(layout.item.remainingAmount), unit);
-                        response = null;
-                    }
-                    // The hint shows what would be left after this amount, computed even when the
-                    // amount was rejected; with 5 remaining and 2 entered it reads 3, with 7
-                    // entered it reads -2.
-                    layout.amountHintView.setText(CEApplication.instance.getResources()
-                            .getString(R.string.med_pass_amount_taken_total_remaining,
-                            Double.valueOf(layout.item.remainingAmount - amount.doubleValue()), unit));
-                } else if (amount.doubleValue() == 0.0) {
-                    error = CEApplication.instance.getResources()
-                            .getString(R.string.med_pass_amount_taken_no_greater_than_zero);
+                double value = amount.doubleValue();
+                String error = validateAmount(layout.item, value, unit);
+                if (error != null) {
                     response = null;
+                }
+                String hint = amountHint(layout.item, value, error == null, unit);
+                // Without a range or a remaining amount the hint view keeps its current text.
+                if (hint != null) {
+                    layout.amountHintView.setText(hint);
                 }
                 // A null error clears any message left from an earlier invalid value.
                 inputView.setError(error);
@@ -121,4 +81,63 @@
         }
         layout.refresh();
     }
+
+    // Returns the message for the text input, or null when the amount is acceptable.
+    private static String validateAmount(DocumentationItem item, double value, String unit) {
+        // A complete range takes precedence, so neither zero nor the remaining amount is checked
+        // for items that have one.
+        if (item.hasCompleteRange()) {
+            if (isOutOfRange(item, value)) {
+                return CEApplication.instance.getResources()
+                        .getString(R.string.med_pass_amount_dose_range_error_dialog,
+                        Double.valueOf(item.getRangeMin()), unit,
+                        Double.valueOf(item.getRangeMax()), unit);
+            }
+            return null;
+        }
+        // Zero or below is rejected first, so -3 fails just like 0.
+        if (value <= 0.0) {
+            return CEApplication.instance.getResources()
+                    .getString(R.string.med_pass_amount_taken_no_greater_than_zero);
+        }
+        // Then any amount above what remains; with 5 remaining, 7 gives 5 - 7 = -2 < 0 and an
+        // error, while 2 passes.
+        if (item.remainingAmount != 0.0 && item.remainingAmount - value < 0.0) {
+            return CEApplication.instance.getResources()
+                    .getString(R.string.med_pass_amount_taken_no_greater_than,
+                    Double.valueOf(item.remainingAmount), unit);
+        }
+        return null;
+    }
+
+    // Example with range 0 to 10: with minExclusive set, 0 fails and 10 passes; without it, both
+    // pass, and 10.5 fails either way.
+    private static boolean isOutOfRange(DocumentationItem item, double value) {
+        // the lower bound is excluded when minExclusive is set
+        boolean belowMin = item.minExclusive ? value <= item.getRangeMin() : value < item.getRangeMin();
+        return belowMin || value > item.getRangeMax();
+    }
+
+    // Returns the hint for an entered amount, or null when the hint view keeps its current text.
+    private static String amountHint(DocumentationItem item, double value, boolean accepted, String unit) {
+        // The range hint is shown whether or not the value passed.
+        if (item.hasCompleteRange()) {
+            return CEApplication.instance.getResources()
+                    .getString(R.string.med_pass_amount_dose_range,
+                    Double.valueOf(item.getRangeMin()), unit,
+                    Double.valueOf(item.getRangeMax()), unit);
+        }
+        if (item.remainingAmount != 0.0) {
+            // An accepted amount shows what would be left; with 5 remaining and 2 entered it reads
+            // 3. A rejected amount takes nothing, so with 7 entered it reads the full 5.
+            return remainingHint(accepted ? item.remainingAmount - value : item.remainingAmount, unit);
+        }
+        return null;
+    }
+
+    private static String remainingHint(double left, String unit) {
+        return CEApplication.instance.getResources()
+                .getString(R.string.med_pass_amount_taken_total_remaining,
+                Double.valueOf(left), unit);
+    }
 }
